The native ad item binding exposes the frame for the rendered express ad but gives no way to fill or empty it. Every screen has to handle the view itself: detaching it from an earlier row, removing the previous ad, sizing it and hiding an unused frame. Missing a step in a recycled list means a crash or two stacked ads. Please let callers hand the binding a rendered view with a width and height through showExpressView, and empty and collapse the frame through clearExpressView. Showing the same view again must not detach it. Existing members keep working.

The binding's header says it exposes the frame that holds the rendered express ad, and that is as far as it goes. The public field expressContainer is a bare FrameLayout, and the only instance method near it is getRoot, which returns the root. Nothing here says how a rendered view gets into the frame or leaves it, so that knowledge has to sit with whoever holds the binding.

It is easy to get wrong, because the platform is strict in one respect and lax in another. Adding a view that still has a parent throws IllegalStateException, and an express view that was placed in one row and is then needed in another is in exactly that state. Adding a second child to a FrameLayout raises no complaint at all: the children are simply drawn over each other. A caller that forgets to detach crashes, and one that forgets to empty the frame stacks two ads.

I want the binding to own that sequence, since it owns the frame. The alternative is a static helper that takes any container, but the rule that there is one ad in this frame belongs to this layout and not to containers in general. I also leave expressContainer public and final as it is, because other code may already add views to it directly. Both new methods therefore work from what the frame actually contains. Remembering the last view in a private field would go stale as soon as someone used the frame directly.

showExpressView takes the view plus a width and a height, with the same meaning as in ViewGroup.LayoutParams, so both pixel sizes and MATCH_PARENT or WRAP_CONTENT pass straight through. I require the size because a view without layout params added to a FrameLayout by plain addView gets MATCH_PARENT both ways, which is a poor default for an ad rendered at a particular size. The child is centred, so an ad narrower than the row does not stick to one edge. I do not correct odd sizes: a 0 is laid out as 0, as it is anywhere else in the platform.

Take a frame that already holds view A when the row is rebound to view B at 600 by 400. With only the field available, expressContainer.addView(B) leaves a child count of 2 with B over A, or throws if B still sits in another row. With the new method, the loop removes A, B is taken out of its former parent if it has one, and the frame ends with a child count of 1, holding B at 600 by 400.

The second case is rebinding with the same view. Clearing everything and adding it back would give the right child count, but it would detach and reattach a live ad view, which can restart its content and probably upsets visibility tracking in the ad library. So the loop skips the view being shown, and when its parent is already this frame I only give it the new layout params. Calling with B at 600 by 400 and then at 600 by 300 leaves B attached throughout and changes just its height. The loop runs from the last index down so that removing a child does not shift the ones still to be checked.

clearExpressView removes every child and sets the frame to GONE, so that a row without an ad does not keep any space the frame itself would take. That obliges showExpressView to set the frame back to VISIBLE, otherwise a recycled row would stay blank after being cleared once. One consequence deserves a mention: when a view moves from one binding to another, the first frame ends up empty but keeps its visibility, because the second binding knows only the parent it removes the view from. The owner of the first row can call clearExpressView on it.

Both methods touch the view tree, so they belong on the main thread like any other view call. Nothing calls them on its own: getRoot is untouched, the constructor takes the same arguments, and the frame keeps whatever the layout gives it until someone uses the new methods. The imports need Gravity and ViewParent, and the header and the field should say where the frame's content is now managed.

A test should pin down four things: showing B over A leaves only B; a view still held by another ViewGroup moves without an exception and leaves that group; showing the same view twice never detaches it but applies the second size; and clearing followed by showing ends with a visible frame. Checking for detachment needs an attach-state listener in a window, since the final child count would look the same either way.

@@ -1,13 +1,16 @@
 /*
  * Inflates or wraps the default express native ad layout, whose root is the mediation SDK's native
  * ad view, and exposes the frame that holds the rendered express ad. inflate always finishes in
- * bind. bind either finds that frame or throws an exception naming its resource.
+ * bind. bind either finds that frame or throws an exception naming its resource. showExpressView
+ * makes a rendered ad the only content of the frame, and clearExpressView empties and hides it.
  */
 package app.ad.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
   @NonNull
   public final TTNativeAdView root;
 
+  /**
+   * Frame for the rendered express ad. Prefer {@link #showExpressView} and
+   * {@link #clearExpressView} over adding or removing its children directly.
+   */
   @NonNull
   public final FrameLayout expressContainer;
 
@@ -40,6 +47,40 @@
   @NonNull
   public TTNativeAdView getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the rendered express ad the only child of the frame, centred, and shows the frame. The
+   * view is taken out of any other parent first. Width and height are pixels or the
+   * {@link ViewGroup.LayoutParams} constants.
+   */
+  public void showExpressView(@NonNull View expressView, int width, int height) {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (int i = expressContainer.getChildCount() - 1; i >= 0; i--) {
+      if (expressContainer.getChildAt(i) != expressView) {
+        expressContainer.removeViewAt(i);
+      }
+    }
+
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    ViewParent previousParent = expressView.getParent();
+    if (previousParent == expressContainer) {
+      // Rebinding the same ad only resizes it; detaching a live ad view could restart it.
+      expressView.setLayoutParams(params);
+    } else {
+      if (previousParent instanceof ViewGroup) {
+        ((ViewGroup) previousParent).removeView(expressView);
+      }
+      expressContainer.addView(expressView, params);
+    }
+    expressContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Empties the frame and collapses it until the next call to {@link #showExpressView}. */
+  public void clearExpressView() {
+    expressContainer.removeAllViews();
+    expressContainer.setVisibility(View.GONE);
   }
 
   @NonNull
